A chart request that passes every check in MrcGetImage never returns the picture. The servlet only handles the dlt option, so the browser gets an empty response, and with dlt=1 the chart is deleted without anyone having seen it. An accepted request should answer with the full content of the chart file, with a fitting content type and the length. Deletion for dlt 1 and 2 should take effect only after the chart has been sent completely, so a failed transfer leaves the file as it was. Other dlt numbers still keep the file.

The servlet is meant to deliver a chart image, and its name and its filename parameter say as much. Yet the branch that accepts a chart, the one guarded by isChartInUserList || isChartPublic, contains nothing but the deletion choice. For dlt equal to 1 it calls file.delete(), for dlt equal to 2 it calls file.deleteOnExit(), and for anything else it does nothing. No byte of the file goes to the response on that path. Even the comment at the top of the source describes only resolving, checking and deleting, so the missing step is absent from the description as well.

This matters because of how the servlet is used. The program builds image URLs of the form MrcGetImage?filename=...&dlt=..., and one of those places always asks for dlt=1 along with a tempdir. That is the worst combination: the page asks for the picture once, gets an empty body, and the file is gone, so a reload cannot recover it.

Take a request for chart1.png with dlt=1, where the file is 12000 bytes long and the session lists it. Under the present lines the condition holds, the file is deleted at once and the response body stays empty. With the change, the response gets the type for a .png name and a length of 12000, the 12000 bytes follow, and only then is the file deleted. With dlt=0 the present lines do nothing at all for the same file; afterwards the picture is sent and the file stays on disk.

The order of the two steps is the part to get right. Sending has to come first, because the file cannot be read once it is deleted. It also has to be closed before file.delete() runs, since some platforms, Windows in particular, refuse to delete a file that is still open. I therefore put the copying in its own method that opens the stream in a try-with-resources statement, so the stream is closed by the time control returns to the deletion choice.

If the transfer fails partway, for example because the browser drops the connection, the IOException leaves the method and the deletion choice is never reached. I want that behaviour. A chart that never arrived should still be there for a second attempt, and the same then holds for dlt=2: the file is not marked for deletion on exit until it has been delivered. The price is that a file may stay in the temp directory a little longer after a broken transfer. The session's MrcChartDeleter probably cleans it up later, though that should be confirmed in that class.

I considered leaving the deletion first and reading the file into memory beforehand. That would hold a whole image in the heap for every request and would still lose the chart on a failed send, so I prefer copying through a fixed buffer of 8192 bytes. For the 12000-byte example that means at least two reads, and memory use does not grow with the chart. Redirecting the browser to the file is no option either, because a temp directory need not be reachable over HTTP.

The content type needs some care. The servlet context can map a file name to a type through getMimeType, and that respects whatever the deployment configures, so I ask it first. It may return null when no mapping exists, and a null type would leave the browser guessing. For that case I fall back on the extension, compared in lower case with a fixed locale so that CHART1.PNG is treated like chart1.png. PNG, JPEG and GIF are covered, and any other name gets application/octet-stream, which is honest about not knowing.

I open the file before setting any header. If the file vanishes between the checks and the send, the FileInputStream constructor throws while the response is still untouched, and the container can produce its normal error answer without a stale image type or length on it. The length comes from image.length() and goes through setContentLengthLong, so no narrowing to int is needed.

The rest of the branch keeps its shape. The acceptance condition is the same, so no chart is sent that would not have been accepted before, and the dlt numbers keep their meaning. What a caller notices is the body, the two headers and the later moment of deletion. The header comment has to change with the code, since it would otherwise still describe a servlet that sends nothing.

A test should use a small file with known bytes, registered in the session, and compare the response body with it byte for byte for dlt 0, 1 and 2. It should check that the file is gone after dlt=1 and present after dlt=0. A file larger than 8192 bytes belongs in the set so that the loop runs more than once. An output stream that throws during the write should leave the file in place with dlt=1, and a context returning null from getMimeType should still yield image/png for a .png name.

@@ -1,7 +1,8 @@
 /*
- * Resolves a requested chart file under a temp directory, confirms it stays inside that directory
- * and exists, and checks that the caller's session lists it before optionally deleting it. The dlt
- * parameter picks the deletion: 1 deletes now, 2 on JVM exit, and other numbers keep the file.
+ * Sends a requested chart file to the browser. The file is resolved under a temp directory, must
+ * stay inside that directory and exist, and must be listed by the caller's session. Once it has
+ * been sent, the dlt parameter picks the deletion: 1 deletes at once, 2 on JVM exit, and other
+ * numbers keep the file.
  */
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServlet;
@@ -9,14 +10,21 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import com.dalvalix.image.MrcChartDeleter;
 
 public class MrcGetImage extends HttpServlet
 {
 	  private static final long serialVersionUID = 2409730847970572024L;
+
+	  // Bytes copied per step when an image is sent.
+	  private static final int BUFFER_SIZE = 8192;
 
 	 
 	  public MrcGetImage()
@@ -82,8 +90,11 @@
 	        boolean isChartPublic=false;
 	        
 	        if(isChartInUserList || isChartPublic){
+	        	// Send first: a failed transfer throws here, so the chart is still there for
+	        	// another attempt.
+	        	sendImage(file, response);
 	        	if(dlt==1){
-	        		file.delete();// delete right away!
+	        		file.delete();// delete as soon as it is sent
 	        	}else if(dlt==2){
 	    	        file.deleteOnExit();
 	        	}
@@ -92,6 +103,42 @@
 	        }	
 	    }
 	 }
+
+	  // Writes the whole file to the response with its type and length. The file is closed again
+	  // when this returns, so the caller can delete it.
+	  private void sendImage(File image, HttpServletResponse response) throws IOException {
+	    // Opened before any header is set, so a file that has vanished leaves the response untouched.
+	    try (InputStream in = new FileInputStream(image)) {
+	        response.setContentType(getImageType(image.getName()));
+	        response.setContentLengthLong(image.length());
+	        OutputStream out = response.getOutputStream();
+	        byte[] buffer = new byte[BUFFER_SIZE];
+	        int count;
+	        while ((count = in.read(buffer)) != -1) {
+	            out.write(buffer, 0, count);
+	        }
+	        out.flush();
+	    }
+	  }
+
+	  // The type configured for the web application wins; the extension decides when there is none.
+	  private String getImageType(String name) {
+	    String type = getServletContext().getMimeType(name);
+	    if (type != null) {
+	        return type;
+	    }
+	    String lower = name.toLowerCase(Locale.ENGLISH);
+	    if (lower.endsWith(".png")) {
+	        return "image/png";
+	    }
+	    if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+	        return "image/jpeg";
+	    }
+	    if (lower.endsWith(".gif")) {
+	        return "image/gif";
+	    }
+	    return "application/octet-stream";
+	  }
 
 	  private static boolean isInside(File base, File f) throws IOException {
 	    String basePath = base.getCanonicalPath();
